When a preview download ends, the broadcasts tell listeners too little. The finish broadcast has only the remote path, so anyone who wants to open the file must read the task row again to find where it was saved. The status broadcast has the remote path and error code, but neither the local path nor how far the transfer got.

Both broadcasts should carry the local path under `local_url`, and the status broadcast should also carry the stored progress under `offset_size`. Either key should be absent when the row holds no value. Existing extras, codes and timing must stay as they are.

The two outcome broadcasts are built separately and each is as thin as it can be. `sendFinishMessage` takes only `remoteUrl` and puts that one string in its bundle. `notifyTaskResult` queries the single column `remote_url`, then sends it with the error code under `extra_info_num`. A listener that wants to show the finished preview, or say how much of a stopped one arrived, has to go back to the task row for facts this class had within reach a moment earlier.

On the finish side the gap is purely one of passing things along. In `onComplete`, `localUrl` is already in scope where `sendFinishMessage(remoteUrl)` is called, because the very next statement hands it to `saveDownloadedFile`. Giving it to the broadcast as well costs no extra read. On the status side the row is already being queried, so asking for two more columns in the same projection is cheaper than having every listener run its own query afterwards.

I considered putting `localUrl` into the finish bundle alone, since that is the smallest step. That would leave the two broadcasts describing the same task differently, and a listener handling both would still need its own lookup for a stopped download. So both go through one small helper, `newPathExtra`, which fills in the two paths, and the status broadcast then adds its error code and offset on top. I use the column names as extra keys because `remote_url` already works that way here.

Take a finished row with remote path `/docs/a.pdf` and local path `/sdcard/preview/a.pdf`. At present the broadcast with state 110 holds only `remote_url` = `/docs/a.pdf`. With the new code it holds that same entry plus `local_url` = `/sdcard/preview/a.pdf`. For a row with the same paths and a stored offset of 1024, notified with state 106 and error 3, the bundle today is `remote_url` and `extra_info_num` = 3; afterwards it also has `local_url` and `offset_size` = 1024, as a long.

Missing values need a decision. A null local path could be put in as null, and a null offset would most likely read back as 0, which looks just like a transfer that truly stopped at the first byte. I would rather leave the key out in both cases, so that absence means the row had nothing to say. A stored 0 is still sent as 0. `remote_url` is put in unconditionally, as now, even if it is null, so current listeners see no difference there.

Having a path is not a promise about the file. For a task that did not finish, the local path may point at a partial file or at nothing, so the comment on `notifyTaskResult` should say so. The finish broadcast also still goes out before the scan and the file record, which the comment above the call explains is deliberate. A listener can therefore have the path before the file is recorded, and I note that on `sendFinishMessage` instead of changing the order.

The one thing to confirm outside this class is that the row URI serves `offset_size` in a projection. It is probably an ordinary column of the same task table, but the query runs before the `try`, so a rejected column name would escape and not be swallowed. The several download tasks that construct this callback pass a resolver, a user id and a task id, and none of that is affected. The message number 106, the task id argument and the states remain what they are.

Tests should pin down the finish bundle with both paths, the finish bundle for a null local path with no `local_url` key, and the status bundle for offsets of 1024, 0 and null, checking that only the last omits `offset_size`. They should also check that `remote_url` and `extra_info_num` keep their present values, and that an empty row still sends nothing. The class comment says the status broadcast carries only the remote path and the error code, and it has to be brought into line too.

@@ -4,7 +4,8 @@
  * transmitter drives it the same way as a queue download: updateProgress during the transfer, then
  * onStatusChanged with a result code or onComplete. Unlike the queue download path, completion
  * always scans and records the local file without consulting the cloud-file table. The status
- * broadcast carries only the remote path and the error code.
+ * broadcast carries the remote and local paths, the error code and the stored offset, and the
+ * finish broadcast carries both paths, so a listener need not read the task row again.
  */
 package com.baidu.netdisA.transfer.transmitter.statuscallback.task;
 
@@ -130,7 +131,7 @@
             String transferType =cursor.getString(2);
             // The finish broadcast is sent before the scan and the file record, so it goes out
             // even if saving throws.
-            sendFinishMessage(remoteUrl);
+            sendFinishMessage(remoteUrl, localUrl);
             saveDownloadedFile(localUrl,remoteUrl);
         } catch (final Exception ignored) {
 
@@ -149,11 +150,17 @@
     }
 
     /**
-     * Broadcasts the task's remote_url with the given state and with the error code under
-     * extra_info_num. A null cursor, an empty row or an exception sends nothing.
+     * Broadcasts the task's remote_url and local_url with the given state, with the error code
+     * under extra_info_num and the stored progress under offset_size. The local path may point at
+     * a partial file or at none, as the task has not finished. A null cursor, an empty row or an
+     * exception while reading it sends nothing.
      */
     private void notifyTaskResult(final Uri uri, final int state, final int errorCode) {
-        Cursor cursor = resolver.query(uri, new String[]{"remote_url"}, null, null, null);
+        Cursor cursor = resolver.query(uri,
+                new String[] {
+                        "remote_url",
+                        "local_url",
+                        "offset_size"}, null, null, null);
         if (cursor == null) {
             return;
         }
@@ -162,9 +169,13 @@
                 return;
             }
             String remoteUrl = cursor.getString(0);
-            Bundle extra = new Bundle(2);
-            extra.putString("remote_url", remoteUrl);
+            String localUrl = cursor.getString(1);
+            Bundle extra = newPathExtra(remoteUrl, localUrl);
             extra.putInt("extra_info_num", errorCode);
+            // A missing offset is left out, so that it cannot be taken for a stored 0.
+            if (!cursor.isNull(2)) {
+                extra.putLong("offset_size", cursor.getLong(2));
+            }
             HandlerBroadcaster.broadcastBundle(106, taskId, state, extra);
         } catch (final Exception ignored) {
         } finally {
@@ -185,11 +196,24 @@
     }
 
     /**
-     * Finish broadcast with state 110 that carries only the remote path.
-     */
-    private void sendFinishMessage(String remoteUrl) {
-        final Bundle extra = new Bundle(1);
+     * Builds the extras that both outcome broadcasts share. local_url is left out when the task
+     * row holds no local path.
+     */
+    private Bundle newPathExtra(String remoteUrl, String localUrl) {
+        final Bundle extra = new Bundle();
         extra.putString("remote_url", remoteUrl);
+        if (localUrl != null) {
+            extra.putString("local_url", localUrl);
+        }
+        return extra;
+    }
+
+    /**
+     * Finish broadcast with state 110 that carries the remote and local paths. The file may not
+     * be scanned or recorded yet when a listener receives it.
+     */
+    private void sendFinishMessage(String remoteUrl, String localUrl) {
+        final Bundle extra = newPathExtra(remoteUrl, localUrl);
         HandlerBroadcaster.broadcastBundle(106, taskId,
                 110, extra);
     }
